The campus detail screen keeps the same loaded data in several places. The response object is stored, its campus id and area id are copied into separate nullable fields, and the banner URLs go into a list that lives as long as the activity. The code that fills the views then treats the campus as possibly null in every line, although it only runs after a successful load. Keep the loaded campus once and drop the redundant copies and null handling, so that these values cannot drift apart. What the screen shows and what each tap does must stay the same.

The loaded campus currently lives in more than one field. onResponse stores the response data in campus, and success() then copies app_campus_id and app_area_id out of it into two more nullable properties. The banner URLs get a third home, the images list, which is also a property of the activity. None of these copies carries information that campus lacks, so a reader has to work out that they are always set together.

The second awkwardness follows from the first. success() takes no argument and reads campus, which is a mutable nullable property, so the compiler cannot smart-cast it. Every line therefore says campus?. or campus!!, even though the only state in which success() makes sense is the one where a campus has just arrived. The comment in onResponse admits this dependency when it says that campus must be stored before success() is called. An ordering rule that lives only in a comment is easy to break.

The way out is to pass the non-null campus to success() as a parameter. In onResponse I read response?.body()?.data once into a local detail, check it for null, store it in campus and call success(detail). The null check then does its work for everything that follows, and success() no longer depends on the order of two statements. The assignment to campus remains, because the tap handlers run later and need it, and the comment there has to give that reason instead of the old one.

With the parameter in place, the two id properties have no purpose. The image tap can read both ids from campus at the moment of the tap. It takes campus into a local detail, requires it to be non-null and requires its app_campus_id to be non-empty, and then puts both ids into the Intent. I keep the check on the campus id only, because the existing comment says that a null area id is still passed on, and adding an area check would change when the search screen opens.

Take a response whose app_campus_id is "12" and whose app_area_id is null. Today success() copies "12" and null into the two properties, the tap finds "12" non-empty, and the Intent carries "12" and a null area id. With the new lines the tap reads "12" and null directly from campus, passes the same check and puts the same two extras. If the tap comes before the response, app_campus_id is null today and the else branch runs. Afterwards detail is null, the condition is false, and the same else branch runs.

The navigation tap has the same smart-cast problem on a smaller scale. It checks campus for null and then writes campus!! three times, and finally campus?. for the name, as if the value could still be missing. A local detail makes one check sufficient. The assertions on app_campus_coordinate_y and app_campus_coordinate_x have to stay, because isNavigatValid() presumably vouches for them but the compiler cannot know that. The y coordinate remains the latitude and the x coordinate the longitude, so a campus with y "39.9" and x "116.4" still gives LatLng(39.9, 116.4).

The images list can become a local variable of success(), because its content goes straight into setPages. The current guard tests banner_img for null and for emptiness before calling addAll. The emptiness test changes nothing, since adding an empty list is a no-op, so a safe call with let is enough. With a null or empty banner_img the banner still receives an empty list, and with two URLs it receives those two in the same order.

There is one theoretical difference in the banner. The property accumulates, so if success() ran twice on the same activity instance, two URLs would become four pages today, whereas a local list gives two each time. The load probably happens only once per activity, in which case this never shows, but I should check that the base class calls the loading method once. If it did call it again, the doubled pages would hardly be intended.

I considered keeping success() without a parameter and only wrapping its body in campus?.let. That would remove the repeated safe calls, but the hidden ordering between the assignment and the call would remain, and a call made too early would silently do nothing. Declaring campus as lateinit is worse, because null is a meaningful state here: the header comment describes what the taps do before the response arrives. So campus stays nullable, and only the code that runs after a successful load gets the non-null value.

Null fields inside a loaded campus need some care, because the text must not change. If app_area_name is null and app_campus_address is "Main Street 1", the concatenation gives "nullMain Street 1" today, and it gives the same with detail. Likewise a null app_campus_desc turns into the text "null" through toString(), provided the property is declared nullable in RespCampus, which its use elsewhere in these lines suggests and which I will confirm. Neither result is pretty, but improving them is a different task from removing duplicate state.

Two comments need to follow the code. The header says that campus, app_campus_id and app_area_id stay null until the response arrives, and it should name campus alone. The description of the null period that sits above the two id properties belongs on campus instead, since that is now the only thing the tap handlers have to look at. From outside nothing moves: the adapter starts this activity by class and a test compares its class name, while the properties and success() are all private.

A test should pin down the image tap in three states: before any response, after a campus with both ids, and after a campus with an id but no area id. The first must not start the search screen, and the other two must put exactly the ids from the response into the extras. A further case with a null banner_img should confirm that the text views are filled and the banner gets an empty list. A valid campus for the navigation tap would also confirm that latitude and longitude are not swapped.

@@ -2,7 +2,7 @@
  * Shows one campus's details, loaded by id from the server, and offers navigation, dialling and a
  * jump to a search screen. initView reads the "campusId", "campusName" and "diatance" extras.
  * initData then sends an asynchronous request, and success() fills the text views and the banner
- * from the response. Until that response arrives, campus, app_campus_id and app_area_id stay null.
+ * from the response. Until that response arrives, campus stays null.
  * So in the meantime the map tap is ignored, the image tap shows an id-missing toast, and the
  * phone tap shows an empty-number toast.
  */
@@ -38,20 +38,14 @@
     private var bannerAdapter: WebBannerAdapter?=null
     private var telLists: List<String>?=null
 
+    /**
+     * The loaded detail, and the only copy of it that this screen keeps. It stays null until the
+     * request succeeds, so the tap handlers have to allow for that.
+     */
     private var campus: RespCampus?=null
 
     private var campusId: String?= null//campus_id
     private var campusName: String?= null
-    /**
-     * Banner image URLs gathered in success() and handed to the banner view.
-     */
-    private var images = ArrayList<String>()//banner图片List
-    /**
-     * Copied from the response so onClick can pass them on; they stay null until the request
-     * succeeds.
-     */
-    private var app_campus_id: String? = null
-    private var app_area_id: String? = null
 
     override fun setContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_campus_destail
@@ -77,12 +71,13 @@
         tv_phone.setOnClickListener(this)
         areaLinearLayout.setOnClickListener {
             // Before the detail response arrives, campus is null and the tap is ignored.
-            if (campus !=null && campus!!.isNavigatValid()){
+            val detail = campus
+            if (detail != null && detail.isNavigatValid()){
                 // The y coordinate is used as latitude and x as longitude.
-                val latitude = campus!!.app_campus_coordinate_y!!.toDouble()
-                val longitude = campus!!.app_campus_coordinate_x!!.toDouble()
+                val latitude = detail.app_campus_coordinate_y!!.toDouble()
+                val longitude = detail.app_campus_coordinate_x!!.toDouble()
                 val latLng = LatLng(latitude, longitude)
-                NavigationUtils.showChooseMap(this@CampusDestailActivity, it, latLng, campus?.app_campus_name?:"")
+                NavigationUtils.showChooseMap(this@CampusDestailActivity, it, latLng, detail.app_campus_name?:"")
             }
 
         }
@@ -101,11 +96,11 @@
             override fun onResponse(call: Call<Mobile<RespCampus>>?, response: Response<Mobile<RespCampus>>?) {
                 // A response without data leaves the screen unfilled, and failures are logged
                 // and shown as a toast.
-                if (response?.body()?.data != null){
-                    // Stored before success() is called, because success() reads every field from
-                    // campus.
-                    campus = response?.body()!!.data
-                    success()
+                val detail = response?.body()?.data
+                if (detail != null){
+                    // Stored for the tap handlers, which read it after the views are filled.
+                    campus = detail
+                    success(detail)
                 }
             }
 
@@ -116,19 +111,19 @@
         })
     }
 
-    private fun success() {
-        app_campus_id = campus?.app_campus_id
-        app_area_id = campus?.app_area_id
-        tv_campusName.text = campus?.app_campus_name
+    /**
+     * Fills the text views and the banner from the detail of one successful response.
+     */
+    private fun success(detail: RespCampus) {
+        tv_campusName.text = detail.app_campus_name
         // The area name and street address are joined with no separator.
-        tv_address.text = campus?.app_area_name+campus?.app_campus_address
-        tv_phone.text = campus?.app_campus_tel
+        tv_address.text = detail.app_area_name+detail.app_campus_address
+        tv_phone.text = detail.app_campus_tel
         // The description is treated as HTML and rendered as styled text.
-        tv_content.text = Html.fromHtml(campus?.app_campus_desc.toString())
+        tv_content.text = Html.fromHtml(detail.app_campus_desc.toString())
         // A null or empty banner list leaves images empty, and the banner gets no pages.
-        if (campus?.banner_img != null && campus?.banner_img!!.isNotEmpty()){
-            images.addAll(campus?.banner_img!!)
-        }
+        val images = ArrayList<String>()//banner图片List
+        detail.banner_img?.let { images.addAll(it) }
         findViewById<MZBannerView<String>>(R.id.mz_banner).apply {
 
             setPages(images, object : MZHolderCreator<MzBannerHolder> {
@@ -147,10 +142,11 @@
             R.id.iv_image->{
                 // Only the campus id is checked, so a null area id is still passed on. This screen
                 // then finishes, so going back skips it.
-                if (!app_campus_id.isNullOrEmpty()){
+                val detail = campus
+                if (detail != null && !detail.app_campus_id.isNullOrEmpty()){
                     val intent= Intent(this@CampusDestailActivity,SearchResultActivity::class.java)
-                    intent.putExtra("app_campus_id", app_campus_id)
-                    intent.putExtra("app_area_id", app_area_id)
+                    intent.putExtra("app_campus_id", detail.app_campus_id)
+                    intent.putExtra("app_area_id", detail.app_area_id)
                     startActivity(intent)
                     finish()
                 }else{
